When a track selector is rebuilt, formats that the filter rejects vanish from the track list and the selector keeps no record of them. A player screen can therefore not tell the user that a stream has tracks this device cannot play, or separate those from tracks that were filtered out for another reason. Let callers read, from the selector, which formats the last rebuild dropped and what renderer support each one had, and let them ask for just those that the renderer does not fully handle. The track list and the handling of dropped formats must stay as they are.

In updateTracks, every format goes one of two ways. If TrackFilters.isFiltered returns true, the format goes to applyFormat together with the active source. Otherwise it becomes a track and lands in the local trackList. After the loop only that list is stored, so the selector itself remembers what it kept and nothing about what it dropped.

The information is lost at the applyFormat call. At that point the method knows the format and its trackSupport, because it has just passed trackSupport to the filter. applyFormat receives only the source and the format, so even a subclass that wanted to remember dropped formats would not learn the support value. A screen that wants to say that some audio cannot play on this device would have to repeat the renderer lookup and the filter call on its own.

I want the selector to keep a second list, droppedFormats, next to trackList. Each entry pairs the Format with the support value that was passed to the filter. A plain list of formats would be simpler, but it could not separate a format the renderer cannot play from one that it handles and the filter removed anyway. Since isFiltered also takes audioConfig, the second case is probably real. For the common question I add findUnhandledFormats, which returns only the formats whose support is not C.FORMAT_HANDLED.

The other obvious route is to pass the support value to applyFormat as a third argument. That method is abstract and AudioTrackSource overrides it with two parameters, so a new parameter would break that class. It would also leave each subclass to keep its own list and to clear it at the right moment. Recording the entry in the base class, straight after the existing applyFormat call, leaves that signature and the arguments of the call as they are.

Take a group with three formats. The first has support 4, which is C.FORMAT_HANDLED, and passes the filter. The second has support 0 and is filtered. The third has support 4 and is filtered as well. Today trackList ends up with one track, and the selector holds no sign that the group had three formats. With the new list, trackList still has that one track, droppedFormats has two entries with support 0 and 4, and findUnhandledFormats returns only the second format.

The two early exits need the same care as the loop. When trackGroup is null, the method stores an empty trackList, so droppedFormats has to become empty too. Otherwise a selector without a group would still report dropped formats from the previous one. When formatTable is null, the method returns and keeps the previous trackList. The previous droppedFormats then stays as well, so both lists still describe the same earlier rebuild. The comments at both points speak only of trackList today and have to cover both lists.

I build droppedFormats the way trackList is built, as a local list that is assigned once the loop is done. If applyFormat or createTrack throws halfway through, neither property has changed. An applyFormat implementation that reads droppedFormats during a rebuild sees the result of the previous one, just as it would with trackList. The two assignments are separate, so a reader on another thread could briefly see one new list and one old one. I accept that, because the properties here make no promise about threads.

The position of the property matters. Kotlin runs property initializers and init blocks in source order, and onInit may already trigger a rebuild from the init block. If droppedFormats were declared below init, its initializer would run afterwards and wipe whatever that rebuild had stored. I therefore declare it beside trackList and leave a comment saying why. Its setter is private, since only updateTracks should fill it, and its type is List, so callers are not invited to modify it.

The support value needs one caveat in its documentation. A value of 0 means an unsupported type, but it is also what a format gets when no renderer of the group's type maps the group. findUnhandledFormats reports both cases, which suits the purpose, because in neither case is there a renderer known to play the format. A format that merely exceeds the renderer's capabilities counts as unhandled too, and a caller who wants to treat it differently can read support directly. updateTracks is open, so any override that never calls the base method would leave droppedFormats empty, and that still has to be checked in the subclasses.

A test should use a small concrete subclass and pin down the three-format example, including the order of the entries and their support values. It should then pass null and expect both lists to be empty. After that, it should rebuild, make formatTable null, call updateTracks again and expect both lists to be unchanged. It should also check that applyFormat is still called once for each dropped format.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of selectable tracks for one renderer track type, rebuilt from a media track group.
  * Each listener lambda calls updateTracks. updateTracks reads each format's renderer support, asks
- * TrackFilters whether to drop the format and hands dropped formats to applyFormat. The remaining
- * formats become tracks through createTrack and are relabelled from the active source's config.
+ * TrackFilters whether to drop the format and hands dropped formats to applyFormat. Each dropped
+ * format is also kept in droppedFormats with its renderer support, so that callers can tell what
+ * is missing from trackList. The remaining formats become tracks through createTrack and are
+ * relabelled from the active source's config.
  * Subclasses supply the track model, relabelling, handling of dropped formats and the MIME check
  * used by findSelectedGroup.
  */
@@ -45,6 +47,15 @@
     val onEventListener: (Any?) -> Unit = { updateTracks(currentGroup) }
     val onChangeListener: (Any?) -> Unit = { updateTracks(currentGroup) }
     var trackList: ArrayList<T> = ArrayList()
+
+    /**
+     * The formats that the last rebuild left out of trackList, in group order. Empty when the last
+     * rebuild had no group.
+     */
+    // Declared above init, because onInit may already rebuild and a later initializer would wipe
+    // the result.
+    var droppedFormats: List<DroppedFormat> = emptyList()
+        private set
     var currentGroup: MediaTrackGroup? = null
 
     init {
@@ -81,14 +92,17 @@
     }
 
     open fun updateTracks(trackGroup: MediaTrackGroup?) {
-        // Builds into a local list and swaps it in at the end, so trackList is replaced as a whole
-        // and never filled in place.
+        // Builds into local lists and swaps them in at the end, so trackList and droppedFormats are
+        // each replaced as a whole and never filled in place.
         val trackList = ArrayList<T>()
+        val droppedFormats = ArrayList<DroppedFormat>()
         if (trackGroup == null) {
             this.trackList = trackList
+            this.droppedFormats = droppedFormats
             return
         }
-        // Without a format table nothing is rebuilt and the previous trackList stays.
+        // Without a format table nothing is rebuilt and the previous trackList and droppedFormats
+        // stay.
         val formatTable = mediaSourceConfigProvider.formatTable ?: return
 
         for (i in 0 until trackGroup.length) {
@@ -109,6 +123,7 @@
 
             if (TrackFilters.isFiltered(audioConfig, trackGroup, i, trackSupport)) {
                 applyFormat(configService.getActiveSource(), format)
+                droppedFormats.add(DroppedFormat(format, trackSupport))
             } else {
                 var track = createTrack(format)
                 val source = configService.getActiveSource()
@@ -122,7 +137,16 @@
             }
         }
         this.trackList = trackList
+        this.droppedFormats = droppedFormats
     }
+
+    /**
+     * Returns, in group order, the dropped formats that the renderer does not fully handle. A
+     * dropped format that the renderer does handle is left out, because the filter removed it for
+     * another reason than playback support.
+     */
+    fun findUnhandledFormats(): List<Format> =
+        droppedFormats.filter { !it.isHandled }.map { it.format }
 
     abstract fun applyFormat(
         source: SourceHandle?,
@@ -132,4 +156,18 @@
     abstract fun createTrack(format: Format): T
 
     abstract fun isSupportedId(id: String?): Boolean
+
+    /**
+     * A format that TrackFilters dropped, with the renderer support that was passed to the filter.
+     *
+     * support is one of the C.FORMAT_ support values. It is 0 for an unsupported type and also when
+     * no renderer of the group's type maps the group.
+     */
+    class DroppedFormat(
+        val format: Format,
+        val support: Int,
+    ) {
+        val isHandled: Boolean
+            get() = support == C.FORMAT_HANDLED
+    }
 }
